The backdrop animation trusts every number it is given. A reveal offset that is NaN or infinite goes straight into the front layer's position, and a progress value below 0 or above 1 pushes layers past their start and end states, so the spacer can leave its 68 to 24 dp range. Bad input should leave the backdrop in a sensible state. A non-finite reveal offset should count as 0, also when read back, and every layer should stop at its end states, with NaN progress meaning the start. Finite offsets, including negative ones, and progress from 0 to 1 must behave as today.

Two numbers drive this spec from outside: `revealProgress`, a plain mutable `Float` in dp, and the progress value handed to each `animationBlock`. Neither is checked. `revealProgress` is the `stop` argument of the `lerp` that produces the front layer's vertical offset, and the progress is the `fraction` there, the `fraction` of the spacer's width, and the second argument of both `interpolate` calls. Whatever arrives therefore ends up in a modifier.

The reveal offset is the easier one to get wrong. It is a raw `Float` that stands for dp, and `Dp.Unspecified` has NaN as its value, so a caller that converts an unset size through `.value` assigns NaN without noticing. `SliderScaffoldKt.kt` casts the slider's animation to `BackdropLayerSpec`, probably to set this property from a measured size, although that still has to be checked. With NaN the interpolated offset is NaN at every progress. With infinity it is already NaN at progress 0, because the interpolation multiplies infinity by 0. A NaN dp offset has no meaning in layout.

The progress has a similar gap. `FastOutSlowInEasing` does not overshoot for input between 0 and 1, but as far as I know it returns input outside that range unchanged, so it is no protection. Several layers use `StartDelay.AfterPrevious`, so the animator probably derives a separate progress for each layer, and I would rather not rely on its arithmetic always landing exactly inside the range. `lerp` extrapolates for such values, and `interpolate` probably does too, in which case a scale goes below 0 or above 1.

Concretely, take `revealProgress` 120 and progress 1.25. The present lines give an offset of 150 dp and a spacer width of 13 dp, although the spacer is meant to end at 24 dp. At progress -0.25 the spacer is 79 dp wide, above its 68 dp start. With the new lines, progress 1.25 gives 120 dp and 24 dp, and progress -0.25 gives 0 dp and 68 dp. At progress 0.5 both versions give 60 dp and 46 dp.

For the offset I sanitise in the setter of `revealProgress` and not inside the `animationBlock`. The block reads the property each time it runs, so a value that is cleaned on assignment reaches it without any further check, and a caller that reads the property back sees the offset that is really in use. The fallback is 0, which means that the front layer stays where it is. Keeping the previous finite value would be the alternative, but it would move the layer by a distance that belongs to an older layout, and that is harder to understand on screen. Negative offsets are finite and describe an upward movement, so I leave them alone.

For the progress I add one private function, `boundedProgress`, and use it in all four blocks. Bounding only the spacer would be inconsistent, because the other layers would still run past the state at which the spacer stops. `coerceIn` alone is not enough, since NaN fails both of its comparisons and comes back as NaN, so NaN is handled first and maps to 0, the start of the layer. Positive infinity becomes 1 and negative infinity becomes 0 through `coerceIn` itself.

The property keeps its name, type and default of 0, and the constructor still takes no arguments, so the cast and the `BackdropLayerSpec()` call in `SliderScaffoldKt.kt` keep compiling. `boundedProgress` returns 0, 1 and everything between them unchanged, so an ordinary run of the animation looks the same. The spacer's `width` call becomes too long for one line with the extra call, so I wrap it in the same way as the `offset` call.

A test should assign NaN and both infinities to `revealProgress` and expect 0 back, then assign 120 and -40 and expect them unchanged. It should also run each layer's block at -0.25, 1.25 and NaN, and compare the result with the same block at 0, 1 and 0. One check at 0.5 pins down that values inside the range are not altered.

@@ -21,8 +21,27 @@
   val durationMillis: Long = 500L
   val easing: Easing = FastOutSlowInEasing
 
-  // Vertical offset, in dp, reached by the front layer and its button container
+  /**
+   * Vertical offset, in dp, reached by the front layer and its button container. Negative values
+   * move them up. NaN and infinite values, such as the value of an unspecified Dp, are stored
+   * as 0, so the front layer does not move.
+   */
   var revealProgress: Float = 0f
+    set(value) {
+      field = if (value.isFinite()) value else 0f
+    }
+
+  /**
+   * Keeps every layer between its start and end states. Progress below 0 or above 1 would
+   * otherwise extrapolate offsets, widths and scales. NaN counts as the start of the layer,
+   * because coerceIn returns NaN unchanged.
+   */
+  private fun boundedProgress(progress: Float): Float {
+    if (progress.isNaN()) {
+      return 0f
+    }
+    return progress.coerceIn(0f, 1f)
+  }
 
   /**
    * A new list is built on every read, and revealProgress is read inside the block, so a changed
@@ -42,7 +61,7 @@
           y = lerp(
             start = 0f,
             stop = revealProgress,
-            fraction = animatedProgress // Linear interpolation
+            fraction = boundedProgress(animatedProgress) // Linear interpolation
           ).dp
         )
       }
@@ -55,7 +74,7 @@
       easing = easing,
       applyOrder = StartDelay.AfterPrevious,
       animationBlock = { progress ->
-        withScale(interpolate(Pair(1f, 0f), progress))
+        withScale(interpolate(Pair(1f, 0f), boundedProgress(progress)))
     }
     ),
     AnimationLayer(
@@ -64,7 +83,13 @@
       easing = easing,
       applyOrder = StartDelay.AfterPrevious,
       animationBlock = { progress ->
-        width(androidx.compose.ui.unit.lerp(start = 68.dp, stop = 24.dp, fraction = progress))
+        width(
+          androidx.compose.ui.unit.lerp(
+            start = 68.dp,
+            stop = 24.dp,
+            fraction = boundedProgress(progress)
+          )
+        )
       }
     ),
     AnimationLayer(
@@ -73,7 +98,7 @@
       easing = easing,
       applyOrder = StartDelay.AfterPrevious,
       animationBlock = { progress ->
-        withScale(interpolate(Pair(0f, 1f), progress))
+        withScale(interpolate(Pair(0f, 1f), boundedProgress(progress)))
       }
     )
   )
